Every user event in this class is built by repeating the same dozen lines: fetch the event DAO, create a bean, set a bare numeric data type (1, 6, 7, 8, 9), run the three DaoUtil fillers and stamp a time. The copies have already drifted apart. Registration runs the fillers in a different order from every other event. The game-server event is the only setter that records neither the account nor the server it was called with. Each event should be assembled in one consistent way, and the game-server event should carry its arguments like the other setters do.

Every public method in GATAUserDao except gaeaLogin builds and stores an event the same way. It calls DBEventDao.getinstall, creates a new GAEAEventBean and calls setDataType with a literal number. It then passes the bean through DaoUtil.initDeviceBean, DaoUtil.initOpenId and DaoUtil.initUserBean, sets a begin time, sets a few method-specific fields and calls eventDao.add. Regist, login, setLevel, setGender, setAge and setGameServer also call DBUserDao.getinstall(context).add(GAEAAgent.userBean) first, to save the shared bean. That sequence is written out seven times.

The copies differ in ways that carry no meaning. In regist, initUserBean runs first and initDeviceBean and initOpenId run after it. Every other method runs the device and open-id fillers first and the user filler last. If any of these helpers write overlapping fields, regist keeps the device value while every other event keeps the user value. Nothing in the class explains why registration should differ. The helpers probably fill separate fields, so the order probably changes nothing today, but that still has to be checked in DaoUtil. The duplication is the reason the two orders exist at all.

The second difference has a visible effect. setGameServer updates GAEAAgent.userBean with the new account id and server and saves it. Its event gets no arguments copied onto it; the comment there says so directly. setLevel copies userId and level onto its event, setGender copies userId and the gender ordinal, and setAge copies userId and age. Among the setters, only setGameServer leaves account and server to whatever initUserBean happens to provide. It most likely reads the bean that was just updated, but the event should not depend on that when the arguments are already in hand.

The data types are bare literals: 1 for register, login and logout, and then 6, 7, 8 and 9 for level, gender, age and server. A reader has to match each number to the method body to learn what it means. These values are stored with every event and probably read by a server, so they must not change. Naming them with private constants in the class keeps each value identical and makes it visible which type belongs to which method.

My plan is to add one private builder, newUserEvent(context, dataType). It creates the bean, sets the data type, runs initDeviceBean, initOpenId and initUserBean in that order, stamps the begin time with System.currentTimeMillis() and returns the bean. I also add two small private wrappers: saveUser(context), which saves GAEAAgent.userBean through DBUserDao, and saveEvent(context, gaea), which stores an event through DBEventDao. Each public method then keeps only what is specific to it: the bean updates, the fields that override the filler output, the action and the save.

I choose device, then open id, then user, because six of the seven methods already use that order. Only regist moves to it. Putting the user filler last also means the values the caller just wrote to GAEAAgent.userBean win over anything the device helper sets, which seems to be the intent. I considered passing the filler order in as a parameter so regist could keep its own order. That would preserve a difference nobody can justify, and consistency is the point of the task.

I also considered having the builder take userId and always call setAccountId. Regist never sets the account id on its event directly; it relies on initUserBean after updating the bean. Forcing an explicit override there would be a new behaviour the task does not ask for. So each caller keeps its own setAccountId calls exactly where they are today, and the builder only does what all seven copies share.

Logout needs care. It replaces the begin time with GAEAAgent.startTime and sets the end time to a logTime taken at the call. The builder stamps the current time as the begin time, and logout then overwrites it with startTime, so the stored pair still runs from session start to the logout. logTime is still read in logout itself, so the end time keeps its meaning. Logout still does not touch the user bean or call saveUser, as before.

Login also keeps its overrides. After the builder returns, it sets account id, name and server from its arguments and then the GATA_LOGIN ordinal as the action. The old code set the begin time after the action and the new code sets it before, which moves the timestamp by at most the few instructions in between. Regist keeps its GATA_REGIST action and the comment about ordinals as stored codes, since the ordinal-as-text format must stay exactly as it is.

The order of the two writes stays as it is in every method: the user bean is saved before the event is built and stored. In regist and login, DBUserDao.getinstall used to be called at the top of the method, before the bean changes. Now it is called at the point of saving. getinstall is probably a singleton accessor, so the later call returns the same instance. The setters still run only inside isLogin(), so calling them before any regist, login or gaeaLogin still does nothing, as it does today.

For setGameServer, the new event gets gaea.setAccountId(userId) and gaea.setServerId(gameServer), the same setters login already uses on GAEAEventBean. The comment claiming that no argument reaches the event is replaced with one that describes the new behaviour.

Take an example. A player logs in as "u1" on server "s1" and then calls setGameServer(context, "u42", "s7"). Today the bean becomes u42 and s7 and is saved. The data-type-9 event gets account and server only from initUserBean: most likely u42 and s7 if it reads the bean, but anything else it reads would show up instead. After the change, the event records u42 and s7 explicitly, whatever initUserBean supplies. setLevel(context, "u1", "12") gives the same event under both versions: data type 6, account u1, level 12, and a begin time of now.

Second example: regist(context, "u1", "name", "s1"). Today the event has data type 1, the user fields come from initUserBean, and any field the device or open-id fillers also write ends up with their value. After the change the data type is still 1 and the action is still the GATA_REGIST ordinal. The fillers run device, open id, then user, so on any overlap the user value wins, as it does for the login event a moment later.

A test should pin down each event's data type (1, 1, 1, 6, 7, 8, 9) and its action ordinal, so the constants cannot drift from the stored codes. It should check that setGameServer's event carries the passed account id and server even when initUserBean would report something else. It should check that logout's event begins at GAEAAgent.startTime and ends at the call time. It should check that every setter still writes nothing when GAEAAgent.userBean is null. And it should confirm that regist and login still save the bean before the event. The existing callers in GAEAAgent pass the same arguments and see the same public signatures, so they need no change.

@@ -21,12 +21,57 @@
 
 public class GATAUserDao implements GATAUser {
 
+	/** 账户事件（注册、登录、登出）的数据类型 */
+	private static final int DATA_TYPE_ACCOUNT = 1;
+	/** 等级事件的数据类型 */
+	private static final int DATA_TYPE_LEVEL = 6;
+	/** 性别事件的数据类型 */
+	private static final int DATA_TYPE_GENDER = 7;
+	/** 年龄事件的数据类型 */
+	private static final int DATA_TYPE_AGE = 8;
+	/** 服务器事件的数据类型 */
+	private static final int DATA_TYPE_SERVER = 9;
+
 	/**
 	 * Being logged in here means only that GAEAAgent.userBean is non-null, and logout in this
 	 * class does not clear it.
 	 */
 	private boolean isLogin() {
 		return GAEAAgent.userBean == null ? false : true;
+	}
+
+	/**
+	 * Builds a user event of the given data type. Device, open-id and user information are filled
+	 * in that order for every event, so the user data wins wherever they overlap. The begin time
+	 * is now; callers overwrite whatever else the event needs.
+	 */
+	private GAEAEventBean newUserEvent(Context context, int dataType) {
+		GAEAEventBean gaea = new GAEAEventBean();
+		// 类型
+		gaea.setDataType(dataType);
+		// 初始化设备信息
+		gaea = DaoUtil.initDeviceBean(context, gaea);
+
+		gaea = DaoUtil.initOpenId(context, gaea);
+		// 设置用户信息
+		gaea = DaoUtil.initUserBean(context, gaea);
+
+		gaea.setBeginTime(System.currentTimeMillis());
+		return gaea;
+	}
+
+	/**
+	 * Saves the shared GAEAAgent.userBean through DBUserDao.
+	 */
+	private void saveUser(Context context) {
+		DBUserDao.getinstall(context).add(GAEAAgent.userBean);
+	}
+
+	/**
+	 * Stores one event through DBEventDao.
+	 */
+	private void saveEvent(Context context, GAEAEventBean gaea) {
+		DBEventDao.getinstall(context).add(gaea);
 	}
 
 	/**
@@ -40,8 +85,6 @@
 	@Override
 	public void regist(Context context, String userId, String userName,
                        String serverId) {
-		DBUserDao userDao = DBUserDao.getinstall(context);
-
 		// An existing bean is reused, so fields this method does not set, such as gender, age or a
 		// GAEA id, carry over from earlier calls.
 		if (null == GAEAAgent.userBean) {
@@ -56,28 +99,15 @@
 		/**
 		 * 在注册的时候就将 user数据存入数据库
 		 */
-
-		userDao.add(GAEAAgent.userBean);
-
-		DBEventDao eventDao = DBEventDao.getinstall(context);
-		GAEAEventBean gaea = new GAEAEventBean();
-		// 类型
-		gaea.setDataType(1);
-		// 设置用户信息
-		gaea = DaoUtil.initUserBean(context, gaea);
-
-		// 初始化设备信息
-		gaea = DaoUtil.initDeviceBean(context, gaea);
-
-		gaea = DaoUtil.initOpenId(context, gaea);
-
-		gaea.setBeginTime(System.currentTimeMillis());
+		saveUser(context);
+
+		GAEAEventBean gaea = newUserEvent(context, DATA_TYPE_ACCOUNT);
 
 		// The action is the GATAAction ordinal as text, so reordering that enum changes the stored
 		// codes.
 		gaea.setAction(GAEAConstant.GATAAction.GATA_REGIST.ordinal() + "");
 
-		eventDao.add(gaea);
+		saveEvent(context, gaea);
 	}
 
 	/**
@@ -92,8 +122,6 @@
 	public void login(Context context, String userId, String userName,
                       String serverId, String levelId) {
 
-		DBUserDao userDao = DBUserDao.getinstall(context);
-
 		if (null == GAEAAgent.userBean) {
 			GAEAAgent.userBean = new GAEAUserBean();
 		}
@@ -104,30 +132,18 @@
 
 		GAEAAgent.userBean.setLevelId(levelId);
 
-		userDao.add(GAEAAgent.userBean);
-
-		DBEventDao eventDao = DBEventDao.getinstall(context);
-		GAEAEventBean gaea = new GAEAEventBean();
-		// 类型
-		gaea.setDataType(1);
-		// 设置用户信息
-		gaea = DaoUtil.initDeviceBean(context, gaea);
-
-		gaea = DaoUtil.initOpenId(context, gaea);
-
-		// Here initUserBean runs after the device and open-id helpers, and the setters below then
-		// overwrite account id, name and server with the arguments.
-		gaea = DaoUtil.initUserBean(context, gaea);
-
+		saveUser(context);
+
+		GAEAEventBean gaea = newUserEvent(context, DATA_TYPE_ACCOUNT);
+
+		// The arguments overwrite the account id, name and server that initUserBean supplied.
 		gaea.setAccountId(userId);
 		gaea.setAccountName(userName);
 		gaea.setServerId(serverId);
 
 		gaea.setAction(GAEAConstant.GATAAction.GATA_LOGIN.ordinal() + "");
 
-		gaea.setBeginTime(System.currentTimeMillis());
-
-		eventDao.add(gaea);
+		saveEvent(context, gaea);
 	}
 
 	/**
@@ -138,27 +154,19 @@
 	@Override
 	public void logout(Context context, String userId) {
 
-		DBEventDao eventDao = DBEventDao.getinstall(context);
-		GAEAEventBean gaea = new GAEAEventBean();
-		// 类型
-		gaea.setDataType(1);
-		// 设置用户信息
-		gaea = DaoUtil.initDeviceBean(context, gaea);
-
-		gaea = DaoUtil.initOpenId(context, gaea);
-
-		gaea = DaoUtil.initUserBean(context, gaea);
+		GAEAEventBean gaea = newUserEvent(context, DATA_TYPE_ACCOUNT);
 
 		gaea.setAccountId(userId);
 		long logTime = System.currentTimeMillis();
-		// The begin time is GAEAAgent.startTime and the end time is now, so the pair spans from
-		// that start to this logout. The user bean and its saved row are left unchanged.
+		// The begin time set by newUserEvent is replaced with GAEAAgent.startTime and the end time
+		// is now, so the pair spans from that start to this logout. The user bean and its saved
+		// row are left unchanged.
 		gaea.setBeginTime(GAEAAgent.startTime);
 		gaea.setEndTime(logTime);
 
 		gaea.setAction(GAEAConstant.GATAAction.GATA_LOGOUT.ordinal() + "");
 
-		eventDao.add(gaea);
+		saveEvent(context, gaea);
 	}
 
 	/**
@@ -175,27 +183,14 @@
 			GAEAAgent.userBean.setAccountId(userId);
 			GAEAAgent.userBean.setLevelId(level);
 
-			DBUserDao userDao = DBUserDao.getinstall(context);
-
-			userDao.add(GAEAAgent.userBean);
-
-			DBEventDao eventDao = DBEventDao.getinstall(context);
-			GAEAEventBean gaea = new GAEAEventBean();
-			// 类型
-			gaea.setDataType(6);
-			// 设置用户信息
-			gaea = DaoUtil.initDeviceBean(context, gaea);
-
-			gaea = DaoUtil.initOpenId(context, gaea);
-			gaea = DaoUtil.initUserBean(context, gaea);
-
-			gaea.setAccountId(userId);
-
+			saveUser(context);
+
+			GAEAEventBean gaea = newUserEvent(context, DATA_TYPE_LEVEL);
+
+			gaea.setAccountId(userId);
 			gaea.setLevelId(level);
 
-			gaea.setBeginTime(System.currentTimeMillis());
-
-			eventDao.add(gaea);
+			saveEvent(context, gaea);
 		}
 	}
 
@@ -215,25 +210,14 @@
 			GAEAAgent.userBean.setGender(gender.ordinal());
 			GAEAAgent.userBean.setAccountId(userId);
 
-			DBUserDao userDao = DBUserDao.getinstall(context);
-			userDao.add(GAEAAgent.userBean);
-
-			DBEventDao eventDao = DBEventDao.getinstall(context);
-			GAEAEventBean gaea = new GAEAEventBean();
-			// 类型
-			gaea.setDataType(7);
-			// 设置用户信息
-			gaea = DaoUtil.initDeviceBean(context, gaea);
-
-			gaea = DaoUtil.initOpenId(context, gaea);
-
-			gaea = DaoUtil.initUserBean(context, gaea);
+			saveUser(context);
+
+			GAEAEventBean gaea = newUserEvent(context, DATA_TYPE_GENDER);
 
 			gaea.setAccountId(userId);
 			gaea.setGender(gender.ordinal());
-			gaea.setBeginTime(System.currentTimeMillis());
-
-			eventDao.add(gaea);
+
+			saveEvent(context, gaea);
 		}
 	}
 
@@ -251,25 +235,14 @@
 			GAEAAgent.userBean.setAge(age);
 			GAEAAgent.userBean.setAccountId(userId);
 
-			DBUserDao userDao = DBUserDao.getinstall(context);
-			userDao.add(GAEAAgent.userBean);
-
-			DBEventDao eventDao = DBEventDao.getinstall(context);
-			GAEAEventBean gaea = new GAEAEventBean();
-			// 类型
-			gaea.setDataType(8);
-			// 设置用户信息
-			gaea = DaoUtil.initDeviceBean(context, gaea);
-
-			gaea = DaoUtil.initOpenId(context, gaea);
-
-			gaea = DaoUtil.initUserBean(context, gaea);
+			saveUser(context);
+
+			GAEAEventBean gaea = newUserEvent(context, DATA_TYPE_AGE);
 
 			gaea.setAccountId(userId);
 			gaea.setAge(age);
-			gaea.setBeginTime(System.currentTimeMillis());
-
-			eventDao.add(gaea);
+
+			saveEvent(context, gaea);
 		}
 	}
 
@@ -287,25 +260,16 @@
 			GAEAAgent.userBean.setAccountId(userId);
 			GAEAAgent.userBean.setServerId(gameServer);
 
-			DBUserDao userDao = DBUserDao.getinstall(context);
-			userDao.add(GAEAAgent.userBean);
-
-			DBEventDao eventDao = DBEventDao.getinstall(context);
-			GAEAEventBean gaea = new GAEAEventBean();
-			// 类型
-			gaea.setDataType(9);
-			// 设置用户信息
-			gaea = DaoUtil.initDeviceBean(context, gaea);
-
-			gaea = DaoUtil.initOpenId(context, gaea);
-
-			gaea = DaoUtil.initUserBean(context, gaea);
-
-			// Unlike the other setters, no argument is copied onto the event, so its account and
-			// server fields come only from what DaoUtil.initUserBean supplies.
-			gaea.setBeginTime(System.currentTimeMillis());
-
-			eventDao.add(gaea);
+			saveUser(context);
+
+			GAEAEventBean gaea = newUserEvent(context, DATA_TYPE_SERVER);
+
+			// Like the other setters, the arguments are copied onto the event, so it records the
+			// account and server this call was made for whatever initUserBean supplied.
+			gaea.setAccountId(userId);
+			gaea.setServerId(gameServer);
+
+			saveEvent(context, gaea);
 		}
 	}
 
